In SuspendContinuation, variants 4, 10, 20 and 21 each have to release something when their block fails: close the argument, call onDone, call job.h(null), or clear dragger.g. Each one spells out the same catch, release and rethrow sequence again for every step that can throw, so the release is hard to check and easy to miss when a branch gains a step. Please state that rule once and have these four variants rely on it. Behaviour must not change: same release calls, same order, same exceptions, and no release when the coroutine merely suspends.

The four branches share one obligation. Variant 4 must close closeable, variant 10 must call onDone, variant 20 must call job.h(null), and variant 21 must set dragger.g to null, whether the block ends well or badly. Today each of them meets the failing half of that with a handwritten catch of Throwable that performs the release and throws the same exception again. I count eleven of these: two in variant 4 and three in each of the others.

The repetition comes from how the state machine is entered. A failure can appear as a synchronous throw from the call made at label 0, or as a failed result that getOrThrow raises when the coroutine comes back at a later label. In variants 10 and 20 it can also appear as a failed cast of the value afterwards. These sit in different arms of a when, so one handler does not naturally span them, and the handler has been written out again at each point.

The obvious tidy-up would be a real try/finally, and it is wrong here. When a call suspends, the branch leaves invokeSuspend with return COROUTINE_SUSPENDED, and a finally would run on that return as well. Variant 20 would call job.h(null) while the receive is still pending, and variant 4 would close its argument while still waiting on A. The release has to react to an exception, not to every exit, and that is the distinction worth stating in one place.

So I want a small private function, cleanUpOnFailure, that takes the release and the guarded block, returns the block's value, and on any Throwable runs the release and rethrows. It catches Throwable and not something narrower because that is what all eleven handlers catch now; cancellation exceptions therefore still trigger the release as they do today. The success-path release stays written at the end of each branch, because it is a separate event that happens once, after all the steps.

The function has to be inline. In variants 4 and 21 the guarded code itself contains return COROUTINE_SUSPENDED, and that return must leave invokeSuspend, not just the lambda. With an inline function and ordinary lambda parameters Kotlin allows exactly that, and since there is no finally inside, the return passes through without touching the release. In variants 10 and 20 the suspension check sits after the guarded call, so there the block simply yields the marker as its value and the existing comparison deals with it.

I considered folding more into the helper, for instance having it also run the release on success or compare against COROUTINE_SUSPENDED itself. That would suit variant 10's first call badly, because a value that arrives there without suspension still has to pass the Set cast before onDone may run. A helper that released early would call onDone twice on that path. Keeping it to failures alone means every call site reads the same way and nothing is released ahead of time.

Take variant 10 resumed at label 1 with a failure holding an IllegalStateException. Under the present lines getOrThrow throws, the catch calls onDone once, and the same exception goes on. Under the new lines getOrThrow runs inside the guarded block, the helper calls onDone once and rethrows that same object. If the resume carries listOf("a") instead, getOrThrow returns the list, the cast to Set throws ClassCastException, and onDone runs once from the cast's guard. With setOf("a") the cast passes and only the final onDone.invoke() runs. All three give identical results before and after.

Variant 21 deserves the most care because its guarded region holds a loop. The break that ends it when the scope is no longer active belongs to a while inside the same block, so it stays an ordinary local break, and control then falls to the last dragger.g = null. A return while a receive or o2.a.a is pending leaves dragger.g alone, as it does now. If o2.a.a throws synchronously, the field is cleared and the exception continues. Its two resume arms sit before that region, so they need guards of their own and there is no double clearing.

Variable handling needs a glance too. In variant 20 job is a val assigned once in each arm, and the guarded blocks only read it after that assignment, which the compiler accepts; assigning it inside a lambda would not be accepted, so the assignments stay outside. The writes to capturedThis and label keep their order relative to the suspending calls, since a resume depends on both being stored beforehand.

Two comments have to follow the code. In variant 4 the remark about the catch covering a synchronous throw no longer has a catch to point at, so I reword it. In variant 21 the explanation of what the loop's handler covers moves from the handler to the start of the guarded region. The other remarks around these places, such as the one about wrapping only the call in variant 10, still hold as written.

For the rest of the program nothing should be noticeable. StartupCoroutine and O0_2 both extend this class, so the helper is private and adds nothing they could inherit or clash with. No constructor, field or signature changes, and the settings section that builds variant 13 is not concerned by any of these branches.

A test should pin down the three outcomes separately. Variant 10 is the easiest subject: with a counting Function0 as the argument, label set to 1 and a recording completion, resumeWith can be given a failure, a list and a set, expecting exactly one onDone call each time, and in the failure case the very same exception in the completion. The other point to hold is suspension: a variant 20 whose receive suspends must not have had h called on its job. That one probably needs a fake channel and scope, so it takes a little more setup.

@@ -130,6 +130,19 @@
         } as Continuation<Unit>
 
     /**
+     * Runs block and, if it throws, runs cleanup before rethrowing. It is inline so that block can
+     * return COROUTINE_SUSPENDED straight from invokeSuspend. Such a return skips cleanup, and so
+     * does normal completion, which is why this is not a try/finally.
+     */
+    private inline fun <T> cleanUpOnFailure(cleanup: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+
+    /**
      * Re-entered once per resume. result carries the value or failure of the suspending call
      * marked by label, and each branch calls getOrThrow on it first so that a failure is rethrown
      * inside the block.
@@ -254,22 +267,14 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // The catch also covers a synchronous throw from A, so closeable is closed
+                        // A synchronous throw from A is covered as well, so closeable is closed
                         // before the exception propagates.
-                        try {
+                        cleanUpOnFailure({ closeable.close() }) {
                             label = 1
                             if ((thisValue as K6.d0_2).A(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            closeable.close()
-                            throw e
-                        }
-                    }
-                    1 -> try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        closeable.close()
-                        throw e
-                    }
+                        }
+                    }
+                    1 -> cleanUpOnFailure({ closeable.close() }) { result.getOrThrow() }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs only after a successful resume or a non-suspending return from A.
@@ -493,32 +498,19 @@
                         result.getOrThrow()
                         // Wrapping only the call means that a synchronous throw from b still calls
                         // onDone before it is rethrown.
-                        val value = try {
+                        val value = cleanUpOnFailure({ onDone.invoke() }) {
                             label = 1
                             r2.H_2.b(thisValue as r2.H_2, this)
-                        } catch (e: Throwable) {
-                            onDone.invoke()
-                            throw e
                         }
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         value
                     }
-                    1 -> try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        onDone.invoke()
-                        throw e
-                    }
+                    1 -> cleanUpOnFailure({ onDone.invoke() }) { result.getOrThrow() }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The loaded value is cast to Set but not used further. If the cast fails, onDone
                 // still runs first.
-                try {
-                    loaded as Set<*>
-                } catch (e: Throwable) {
-                    onDone.invoke()
-                    throw e
-                }
+                cleanUpOnFailure({ onDone.invoke() }) { loaded as Set<*> }
                 onDone.invoke()
                 return Unit
             }
@@ -687,38 +679,25 @@
                         // The job is launched before the receive, so it is already running while
                         // the coroutine waits on the channel.
                         job = K6.z_2.z(thisValue as K6.w_2, null, null, C.v_2(2, null), 3)
-                        val value = try {
+                        val value = cleanUpOnFailure({ job.h(null) }) {
                             val channel: M6.x_2 = arg as M6.k_2
                             // The job is kept in capturedThis so that job.h can still be reached
                             // when the receive resumes at label 1.
                             capturedThis = job
                             label = 1
                             channel.b(this)
-                        } catch (e: Throwable) {
-                            job.h(null)
-                            throw e
                         }
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         value
                     }
                     1 -> {
                         job = thisValue as K6.d0_2
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            job.h(null)
-                            throw e
-                        }
+                        cleanUpOnFailure({ job.h(null) }) { result.getOrThrow() }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A failed cast also calls job.h(null) before the exception is rethrown.
-                val event = try {
-                    received as w.N_2
-                } catch (e: Throwable) {
-                    job.h(null)
-                    throw e
-                }
+                val event = cleanUpOnFailure({ job.h(null) }) { received as w.N_2 }
                 // The success path calls h as well, so h runs once per completion whatever the
                 // outcome.
                 job.h(null)
@@ -741,29 +720,21 @@
                     // the loop handles it without receiving again.
                     1 -> {
                         scope = thisValue as K6.w_2
-                        try {
-                            received = result.getOrThrow()
-                        } catch (e: Throwable) {
-                            dragger.g = null
-                            throw e
-                        }
+                        received = cleanUpOnFailure({ dragger.g = null }) { result.getOrThrow() }
                         needsReceive = false
                     }
                     // Resume after an event was handled: the next pass has to receive a fresh
                     // event.
                     2 -> {
                         scope = thisValue as K6.w_2
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            dragger.g = null
-                            throw e
-                        }
+                        cleanUpOnFailure({ dragger.g = null }) { result.getOrThrow() }
                         needsReceive = true
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
+                // Covers failures raised inside the loop, including from receive and from
+                // o2.a.a. Failures on resume are handled in the label branches above.
+                cleanUpOnFailure({ dragger.g = null }) {
                     // Handle each received event while the scope is active.
                     while (true) {
                         if (needsReceive) {
@@ -793,11 +764,6 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                } catch (e: Throwable) {
-                    // Covers failures raised inside the loop, including from receive and from
-                    // o2.a.a. Failures on resume are handled in the label branches above.
-                    dragger.g = null
-                    throw e
                 }
                 dragger.g = null
                 return Unit
